Every registered callback runs on every display frame while the ticker is active, which is roughly every 16 ms on most devices. Visibility and listener checks rarely need that rate, and running them all each frame wastes main-thread time. Users of the SDK need a way to set a minimum interval between callback runs, while the current every-frame behaviour stays the default.

Today `FrameLoop.doWork` checks `ticker.running`. If it is set, the loop copies the callback set and calls `execute()` on each callback. It then schedules itself again through a `Choreographer` frame callback on Jelly Bean and later, or with `postDelayed(this, 50L)` on older releases. Nothing limits how often the callbacks run, so on a modern device they run once per vsync. We know `ViewVisibilityTracker` and `ListenerBridge` register work through `addCallback`. Running that work on every frame is far more often than such checks need, and it costs main-thread time on every frame.

I want an opt-in minimum interval. I would rather not change how the loop is scheduled. Switching the Choreographer path to `postDelayed` would lose the frame alignment the code clearly wants. So the loop keeps waking once per frame, and the callbacks are skipped until enough time has passed since the last run. The setter follows the same pattern as `addCallback` and `removeCallback`: it posts a `SafeRunnable` to `handler`, so the value is only written on the main thread, where `FrameLoop` reads it. No locking is needed.

For timing I use `System.nanoTime()`. It is monotonic, which suits this check, and it needs no new import. Its origin is arbitrary and may be negative, so a stored time of 0 cannot stand for "never ran". A separate `hasTicked` flag makes the first frame always run. The setter turns negative input into 0 and converts milliseconds to nanoseconds once. A huge value saturates at `Long.MAX_VALUE` instead of overflowing into a negative interval. An interval of 0, the default, skips the time check entirely, so existing callers behave exactly as before. On the pre-Jelly Bean path the loop still wakes every 50 ms. The throttle works on top of that, so an interval below 50 ms has no extra effect there.

Pausing and resuming need no special handling. After a pause of at least one interval the stored time is old, so the first frame after `startTicking` runs the callbacks at once. A callback added between throttled frames waits at most one interval before it first runs.

Two examples show the difference. With the default interval of 0 and frames about 16 ms apart, callbacks run on every frame, now and after the change. With an interval of 100 ms set, callbacks run on the first frame, the following frames at about 16, 33, 50, 66 and 83 ms are skipped, and the next run happens on the first frame at or after 100 ms. A test should pin down three things: with an interval of 0 every frame calls every callback; with a positive interval, frames inside the window call nothing and the first frame past it does; and a negative argument acts like 0.

@@ -18,6 +18,25 @@
   Choreographer.FrameCallback frameCallback;
   ActivityCallbackAdapter lifecycleCallback;
   boolean running;
+  long minTickIntervalNanos;
+  long lastTickTime;
+  boolean hasTicked;
+
+  // Sets the minimum time between two runs of the registered callbacks; 0 runs them on every frame.
+  public final void setMinTickInterval(long intervalMillis)
+  {
+    long millis = Math.max(0L, intervalMillis);
+    long nanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+    FrameTicker self = this;
+    this.handler.post(new SafeRunnable()
+    {
+      @Override
+      public final void doWork()
+      {
+        self.minTickIntervalNanos = nanos;
+      }
+    });
+  }
 
   private FrameTicker()
   {
@@ -97,10 +116,17 @@
     {
       if (this.ticker.running)
       {
-        for (Iterator iterator = FrameTicker.copyCallbacks(this.ticker).iterator(); iterator.hasNext();)
+        long now = System.nanoTime();
+        if (this.ticker.minTickIntervalNanos <= 0L || !this.ticker.hasTicked
+            || now - this.ticker.lastTickTime >= this.ticker.minTickIntervalNanos)
         {
-          Executable callback = (Executable)iterator.next();
-          callback.execute();
+          this.ticker.hasTicked = true;
+          this.ticker.lastTickTime = now;
+          for (Iterator iterator = FrameTicker.copyCallbacks(this.ticker).iterator(); iterator.hasNext();)
+          {
+            Executable callback = (Executable)iterator.next();
+            callback.execute();
+          }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
